Requests made through the loading-dialog path never show the server's error message on failure, unlike the live-data path, so every caller has to build its own error dialog. Callers should be able to ask for the same error message dialog on this path, while existing calls behave exactly as today.

Today subscribeWithDialog builds the same chain as subscribeWithLoading. It composes ioToMainThread, wraps the loading hooks with isShow, and binds the request to ON_DESTROY through AutoDispose. Its onFailure only forwards the error bean to the caller. subscribeWithLoading does more on failure: when the error text is non-empty and liveData.enabled is true, it hides loading and calls MessageDialogs.showMessageDialog. The dialog path has no switch for this at all. Callers such as CommonRepository and PersonInfoRepository override onFailure themselves, so any of them that wants the message on screen has to repeat that logic.

I want an opt-in flag on the dialog path rather than a change to its default. Turning the dialog on for everyone would change behaviour for existing Kotlin callers that handle errors quietly. So the current three-argument subscribeWithDialog stays and delegates with showErrorMessage set to false. A new four-argument variant carries the chain and the choice. The dialog path has no ResultLiveData, so there is no enabled field to check, and the boolean parameter plays that role. request still calls the three-argument form, so it keeps its present behaviour.

On failure with the flag set, the new code follows the live-data path. It reads errorBean.getError(), skips the dialog when the text is empty, calls dismissDialog() first, then shows the message, and always calls the caller's onFailure afterwards. dismissDialog is needed here because doFinally, where LoadingDismissAction runs, probably fires only after the downstream onError, so the loading dialog would still be up. The inline comment saying failures go straight to the caller with no dialog becomes false, so I reword it. The flag parameter is captured by the anonymous observer, and a plain parameter is effectively final, so that works.

Take a failure whose error text is "网络异常". Today, and with the flag false, only the caller's onFailure runs. With the flag true, loading is hidden, a message dialog shows "网络异常", and then onFailure runs. With an empty error text, no dialog appears in either case. A test should pin down that the three-argument call never shows a dialog and that onFailure is reached on every branch.

@@ -137,8 +137,16 @@
     }
 
     public void subscribeWithDialog(boolean isShow, Observable<?> observable, ResultObserver observer) {
+        subscribeWithDialog(isShow, false, observable, observer);
+    }
+
+    /**
+     * With showErrorMessage set, a non-empty failure message is shown in a message dialog before
+     * the caller's onFailure runs.
+     */
+    public void subscribeWithDialog(boolean isShow, boolean showErrorMessage, Observable<?> observable, ResultObserver observer) {
         // Same chain as subscribeWithLoading, except that the loading hooks get isShow instead of
-        // live data and failures go straight to the caller with no dialog.
+        // live data, and failures show an error dialog only when showErrorMessage is set.
         Observable<?> transform = observable
                 .compose(ResultTransformer.ioToMainThread)
                 .doOnSubscribe(new LoadingDialogConsumer(this, isShow))
@@ -151,6 +159,11 @@
             }
             @Override
             public void onFailure(BaseErrorBean errorBean) {
+                String errorMsg = errorBean.getError();
+                if (showErrorMessage && !TextUtils.isEmpty(errorMsg)) {
+                    dismissDialog();
+                    MessageDialogs.showMessageDialog(errorMsg);
+                }
                 observer.onFailure(errorBean);
             }
         });
